A prompt dialog with a long message can fill the available height with text and leave no room for its buttons, so the user can neither read the rest nor confirm. Long messages should scroll while the title and both buttons stay reachable. Short prompts should look as they do now.

The prompt dialog stacks the title, the body and the button row, and all three are added with the same `params`: full width, wrapped height, no weight. The body goes in as a bare `TextView`. With no weight on any child, a vertical `LinearLayout` measures them in order and offers each one only the height its predecessors left over. A long body therefore takes everything after the title, and `btnBox`, measured last, gets nothing. The text is also cut off, with no way to reach the rest. At least one caller passes the body from a variable rather than a fixed text, so its length is not something this method can count on.

I put the body in a `ScrollView` and give only that child a weight. Wrapping alone is not enough, because an unweighted scroll view placed before the buttons would still claim all the remaining height. Scrolling the whole content would keep everything reachable, but the buttons would sit below the fold until the user scrolled. Cutting the body at a maximum number of lines would lose text. With the weight on a wrapped height, the layout measures all three children first and then takes any overflow from the body alone.

Suppose 1000 px are available, the title and the button row each need 100, and I leave margins and padding aside. A body of 1500 px is now clipped to 900 and the row gets 0. With the weight, the body is first held to 1000, the sum is 1200, and the excess of 200 comes off the scroll view, leaving it 800 and the row its full 100. A body of 300 px adds up to 500 either way, so a short prompt does not stretch.

The scroll view needs the same 5 px vertical margins that `params` provides, and the comment on `params` has to stop claiming the body. I also keep the scrollbar from fading, so that an overflowing message visibly continues. A test should show a very long body and check that the button row has a nonzero height and the scroll view can scroll, then show a short one and check that it cannot.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
@@ -99,7 +100,14 @@
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dlg.getWindow();
 
-        // params stacks the title, body and button row with 5 px vertical margins; layoutParams1
+        // bodyParams is for the scrolling body. Its weight makes the body the only part that gives
+        // up height when the dialog does not fit, so a long text cannot push the buttons out.
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bodyParams.bottomMargin = 5;
+        bodyParams.topMargin = 5;
+        bodyParams.weight = 1.0f;
+
+        // params stacks the title and button row with 5 px vertical margins; layoutParams1
         // gives both buttons weight 1, so they split the row width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,7 +183,13 @@
         btnBox.setPadding(10, 10, 10, 10);
 
         content.addView(txTitle, params);
-        content.addView(txBody, params);
+
+        ScrollView bodyScroll = new ScrollView(aty);
+        // A scrollbar that stays visible shows that the text goes on below.
+        bodyScroll.setScrollbarFadingEnabled(false);
+        bodyScroll.addView(txBody, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(bodyScroll, bodyParams);
+
         content.addView(btnBox, params);
 
         // Set as the window background, this white shape with a 15 px corner radius replaces the
